When a smart reply prefetch only partly succeeds, the push notification is not updated. If four of five requests bring replies and one fails, the command schedules the background retry and leaves the notification as it was, so the user does not see the four replies. If the fifth message keeps failing, they may not appear at all. The notification should be refreshed at the end of any prefetch in which at least one request succeeded, and the retry should still be scheduled whenever one failed. Fully successful and fully failed batches must behave as they do now.

The fault is in finishPrefetch. It runs when the queue drains and makes a single either/or decision: if map.count() is greater than successCount it calls schedulePushWorker(), otherwise it calls refreshNotification() on the NotificationHandler. These are treated as alternatives, but they answer different questions. The retry depends on whether anything failed, while the refresh depends on whether anything succeeded. A mixed batch satisfies both conditions, and the present code acts only on the first.

Take a lookup that yields five message ids, of which four requests succeed and one fails. Under the present lines successCount is 4 and map.count() is 5, so the comparison 5 > 4 is true, the worker is scheduled and the refresh is skipped. The command then sets CommandStatus.OK as if all were well. The four successful requests have done their work, yet nothing tells the notification about them.

The worker does not reliably make up for this. According to the comment in schedulePushWorker it waits for the same configured delay and needs network, so at best the four replies show up late. The worker probably runs this same prefetch again, and its lookup then probably finds only the fifth message. If that request fails again, the comparison is 1 > 0, and once more there is a retry without a refresh. One stubborn message can therefore hold back the replies of all the others.

The fix is to make the two decisions independent. After the queue drains I split the ids from the lookup into those whose request succeeded and those whose request did not. If the second group is not empty, the worker is scheduled. If the first group is not empty, the notification is refreshed. For the example, the groups hold four ids and one id, so both actions happen in the same run. In the later round where the fifth message fails alone, the first group is empty and only the retry is scheduled, which is right because there is nothing new to show.

I replace the successCount integer with a set of message ids. Keeping the counter and adding a second condition on successCount > 0 would also cover the mixed case, and it would be shorter. However, the counter relates to the map only by arithmetic, and it assumes that each id reports exactly once. With a set, finishPrefetch can sort the map's own keys by outcome, and a repeated success for one id could not hide the failure of another. The id is already at hand in onSmartReplyResult, where cmd.msgId is used as the key for the analytics lookup, so recording it costs nothing extra.

Another option would be to refresh the notification from onSmartReplyResult, as soon as each reply arrives. I decide against it, because a batch of five successes would then cause five refreshes where today there is one. Keeping the refresh in finishPrefetch gives at most one refresh per finished batch, and the decision about the worker stays next to it.

The order of the two calls deserves a thought. I schedule the worker first and refresh afterwards. A batch with failures does not touch NotificationHandler today, so if the refresh ever threw, doing it first could cost the retry that such a batch currently gets. With the worker scheduled first, the retry is safe in either case. The delay before the worker starts is not affected by the refresh.

The uniform cases keep their behaviour. With five successes out of five, the present comparison 5 > 5 is false and only the refresh happens; under the new lines the failed group is empty, so again only the refresh happens. With no successes out of five, 5 > 0 is true and only the worker is scheduled, and the new lines do the same. When idToCounter is null, the let block is skipped as before and neither action runs. The result is still CommandStatus.OK every time, so the code that creates this command through createSmartReplyCommand() needs no change.

The comment at the top also has to change, since it says that idToCounter and successCount are compared once the queue drains. It should state that a partly failed batch gets both the refresh and the retry, because the either/or form looks plausible and could easily come back. I also move the refresh call into a small private function beside schedulePushWorker, so that finishPrefetch reads as two matching decisions.

A test should pin down the mixed batch first: with two ids, one succeeding and one failing, exactly one worker request is scheduled and the notification is refreshed exactly once. All succeeding should give a refresh and no worker, and all failing should give a worker and no refresh. What remains to be checked is whether refreshNotification() alerts the user again when it is called, because it will now also run for batches that are retried later. It is the same call that fully successful batches make today, so I expect no new kind of effect.

@@ -1,8 +1,10 @@
 /*
- * Finds stored messages that lack smart replies, requests a reply for each, and defers a
- * background retry if any request fails. The constructor queues a database lookup. Every finished
- * command then passes through onExecuteCommand, which routes results by command type. idToCounter
- * and successCount persist across those callbacks and are compared once the queue drains.
+ * Finds stored messages that lack smart replies and requests a reply for each. Once the queue
+ * drains, it defers a background retry if any request failed and refreshes the notification if any
+ * request succeeded, so a partly failed batch gets both. The constructor queues a database lookup.
+ * Every finished command then passes through onExecuteCommand, which routes results by command
+ * type. idToCounter and succeededMsgIds persist across those callbacks and are evaluated together
+ * at the end.
  */
 package ru.pelraro.logic.cmd.prefetch
 
@@ -42,7 +44,11 @@
      * instant.
      */
     private val startTime: Long = timer.currentTimeMillis
-    private var successCount: Int = 0
+    /**
+     * Ids of the messages whose smart reply request succeeded. Ids from idToCounter that are absent
+     * here when the queue drains still need a retry.
+     */
+    private val succeededMsgIds = mutableSetOf<String>()
 
     init {
         val settings = ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings
@@ -77,9 +83,21 @@
         return result
     }
 
+    /**
+     * Decides on the retry and on the notification refresh independently. Example: if 4 of 5
+     * requests succeed, the worker is scheduled for the failed one and the notification is
+     * refreshed for the other 4.
+     */
     private fun finishPrefetch() {
         idToCounter?.let { map ->
-            if (map.count() > successCount) schedulePushWorker() else NotificationHandler.from(context).refreshNotification()
+            val (succeeded, failed) = map.keys.partition { it in succeededMsgIds }
+            // The retry goes first, so that it does not depend on the outcome of the refresh.
+            if (failed.isNotEmpty()) {
+                schedulePushWorker()
+            }
+            if (succeeded.isNotEmpty()) {
+                refreshPushNotification()
+            }
         }
         setResult(CommandStatus.OK<Any?>())
     }
@@ -111,7 +129,9 @@
     }
 
     private fun onSmartReplyResult(cmd: SmartReplyRequestCmd, result: Result<List<SmartReply>, Unit>) {
-        if (result.isSuccess) successCount++
+        if (result.isSuccess) {
+            succeededMsgIds.add(cmd.msgId)
+        }
         idToCounter?.let {
             val analytics = MailAppDependencies.analytics(context)
             // getValue cannot miss here, because every request was built from a key of this map.
@@ -133,6 +153,16 @@
      */
     private fun statusClassName(status: Result<*, *>): String = status.javaClass.simpleName
 
+    /**
+     * Called at most once per batch, not once per reply.
+     */
+    private fun refreshPushNotification() {
+        NotificationHandler.from(context).refreshNotification()
+    }
+
+    /**
+     * Schedules one retry for the whole account. The ids that failed are not passed on.
+     */
     private fun schedulePushWorker() {
         val delay = ConfigurationRepository.from(context).configuration.notificationSmartRepliesSettings.requestDelaySeconds
         // The worker runs after the same configured delay, only with network, and carries the
